When I leave the syslog server screen with unsaved edits, the prompt only asks whether to save or disregard "all the made changes". It does not say where those changes are. The settings are spread over several tabs, so I have to cancel and look through each one before I can decide, and a mistaken "Disregard" throws my edits away. The prompt should name every tab that has been changed, using the titles shown on the tabs. When the prompt appears, and what its buttons do, should stay as it is now.

The close prompt asks a question the user often cannot answer. confirmClose calls hasUnsavedChanges, gets a bare boolean and shows a fixed sentence about "all the made changes". Five fragments are polled behind that boolean, so the screen does know where an edit sits, but that knowledge is lost at the first `return true`. Someone who touched a field by accident sees the same text as someone who reworked the whole server.

The cause is the shape of hasUnsavedChanges. It asks general, specific, ipfilter, startstop and notifications in turn and leaves as soon as one says yes. That suits a yes/no answer, but naming the tabs means asking all five and remembering which ones agreed. So I move the polling into getChangedTabs, which returns the titles in tab order, and let hasUnsavedChanges report whether that list is non-empty. hasUnsavedChanges is public, so I keep its name and return type for anyone who calls it from elsewhere.

For the names, I could write the titles as literals next to each check. That would make a second copy of the text on the tabs, and the two could drift apart when someone renames one. The action bar already holds the tabs, so a small getTabTitle helper reads the title from the tab at the given position. The positions 0 to 4 are the same ones the fragment lookups in this method use, so a title and its fragment are picked by the same number. Anyone who reorders the tabs has to adjust both, but they sit in one method.

I also consider a separate method for the names that leaves hasUnsavedChanges alone. That would give two lists of the same five checks, and a sixth tab added to only one of them would produce a prompt with a missing name, or no prompt at all. With one list feeding both answers, that mismatch cannot arise. In confirmClose I call getChangedTabs once and use the result both for the decision and for the message, so the tabs are not polled twice.

Take a user who changes something on the tabs at positions 0 and 1 and then leaves. Under the present lines general.hasFormChanges() returns true, the method stops there, and the message is "Do you want to save or disregard all the made changes and close?". Under the new lines both checks are recorded and the same sentence is followed by a blank line and "Changed tabs: ", then the two titles joined by a comma and a space. If those titles are "General" and "Specific", as they probably are, the user reads "Changed tabs: General, Specific". With no edits the list is empty, and confirmClose goes to its else branch as it does now, without a prompt.

Exceptions need care, because the present method swallows them. Today, if a check throws before any tab has reported a change, the result is false. If an earlier tab has already reported one, the method has returned true and the later check never runs. I keep one try block around the whole poll and return whatever has been collected, so both outcomes hold: an empty list in the first case, a non-empty one in the second. In that second case the prompt can leave out tabs after the failure, which the comment on getChangedTabs states. Reading a title happens inside the same try, but the tabs should all exist by the time a user can leave the screen.

One difference is that later tabs are now asked even when an earlier one has changed. Their change checks look like plain comparisons, so this is probably harmless, though it is worth confirming that none of them alters state. For joining I use TextUtils.join from the platform, since String.join is not available on older Android versions. The class comment also has to point to getChangedTabs as the method that does the polling.

A test should pin down that no edits give an empty list and no prompt, that one edited tab gives just that title, and that edits on the first and last tabs give both titles in tab order. It should also check that hasUnsavedChanges agrees with the list each time, and that a failing check after a changed tab still leads to a prompt.

@@ -4,7 +4,8 @@
  * server, its connection info, a list of other servers and the app settings from the intent or
  * from saved state, fills in defaults for a new server, and gives all four to every tab in one
  * argument bundle. Saving and closing both find the live tab fragments by pager position: isValid
- * and hasUnsavedChanges poll each tab in order, and save has each tab write its fields into
+ * and getChangedTabs poll each tab in order, the close prompt names the tabs that changed, and
+ * save has each tab write its fields into
  * servers before returning it with RESULT_OK.
  */
 package com.seldetra.serversultimate.servers.views;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -225,10 +227,26 @@
 	}
 	
 	/**
-	 * True when any tab differs from its loaded values; an exception ends the check with false, so
-	 * the screen then closes without asking.
+	 * True when any tab differs from its loaded values, as reported by getChangedTabs.
 	 */
 	public boolean hasUnsavedChanges() {
+		return !getChangedTabs().isEmpty();
+	}
+
+	/**
+	 * Returns the title shown on the tab at the given pager position.
+	 */
+	private String getTabTitle(int position) {
+		return getSupportActionBar().getTabAt(position).getText().toString();
+	}
+
+	/**
+	 * Titles of the tabs that differ from their loaded values, in tab order. An exception ends the
+	 * check with the titles found so far; if there are none, the screen closes without asking.
+	 */
+	public ArrayList<String> getChangedTabs() {
+		ArrayList<String> changedTabs = new ArrayList<String>();
+
 		try {
 			ServerGeneralFragment general = (ServerGeneralFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 0));
 			SpecificFragment specific = (SpecificFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 1));
@@ -237,25 +255,27 @@
 			StartStopListFragment startstop = (StartStopListFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 3));
 			NotificationsFragment notifications = (NotificationsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 4));
 
+			// Every tab is asked, also after a change was found, so that the prompt can name them
+			// all.
 			if (general.hasFormChanges())
-				return true;
+				changedTabs.add(getTabTitle(0));
 			
 			if (specific.hasUnsavedChanges())
-				return true;
+				changedTabs.add(getTabTitle(1));
 			
 			if (ipfilter.isDataChanged())
-				return true;
+				changedTabs.add(getTabTitle(2));
 			
 			if (startstop.isModified())
-				return true;
+				changedTabs.add(getTabTitle(3));
 			
 			if (notifications.hasChanges())
-				return true;
+				changedTabs.add(getTabTitle(4));
 		} catch (Exception e) {
 			
 		}
 		
-		return false;
+		return changedTabs;
 	}
 
 
@@ -447,10 +467,12 @@
 	 * or discard.
 	 */
 	public void confirmClose() {
-		if (hasUnsavedChanges()) {
+		ArrayList<String> changedTabs = getChangedTabs();
+		if (!changedTabs.isEmpty()) {
 			new AlertDialog.Builder(this)
 				 	.setTitle("Save")
-					.setMessage("Do you want to save or disregard all the made changes and close?")
+					.setMessage("Do you want to save or disregard all the made changes and close?"
+							+ "\n\nChanged tabs: " + TextUtils.join(", ", changedTabs))
 					.setPositiveButton("Save", new DialogInterface.OnClickListener() {
 				        public void onClick(DialogInterface dialog, int whichButton) {
 				        	// Uses the same validation as the Save menu item; if a tab is invalid
